The guide view works, but it is awkward to maintain. The whole pager adapter sits as an anonymous class in the constructor, and the dot-building loop mixes drawable setup with layout sizing. The dot sizes, margins and colors are bare numbers spread over several methods. Each call to setOnPageChange also attaches another page listener, so repeated calls leave several identical listeners on the pager. The goal is to reorganise the class so each concern lives in one place and a page change is handled exactly once. The dots, pages, click reporting and public methods must keep working as they do today.

The constructor currently does three jobs at once. It creates the ViewPager, and inline it defines a complete anonymous PagerAdapter with getCount, isViewFromObject, instantiateItem and destroyItem. It then lays out the dot row. About forty lines of adapter logic sit between `viewPager = new ViewPager(context)` and the `addView(viewPager, ...)` call. That makes the layout steps of the constructor hard to follow and buries the one piece of behaviour that matters to callers: only the last page reports a tap.

The dot code has a similar problem. setOnPageChange clears `llDots` and then loops over `GUIDE_PAGES.length`. In each pass it creates a View, builds an oval GradientDrawable for it, builds LinearLayout params of `dp(8)` by `dp(8)` with `dp(4)` on each side, and adds the view. At the end it colors the current page and registers a `SimpleOnPageChangeListener`. Building the drawable and sizing the layout are separate concerns, but they share one loop body. The comment about selectDot's cast is attached to code in a different method from the cast itself.

The magic numbers are spread out. The 24 dp bottom margin is in the constructor, the 8 dp size and 4 dp gap are in setOnPageChange, and the two colors `0xFFFFFFFF` and `0x80FFFFFF` are in selectDot. Anyone changing the look of the indicator has to find all three spots. I want them as named constants next to `GUIDE_PAGES`, so the appearance of the view can be read in one place. The values stay exactly as they are: `dp(DOT_SIZE_DP)` at density 2.0 still gives 16 px, `dp(DOT_GAP_DP)` still gives 8 px, and `dp(DOTS_BOTTOM_MARGIN_DP)` still gives 48 px, which matches the example in the comment on `dp`.

The listener registration is the clearest sign that things are in the wrong place. setOnPageChange already says that clearing first keeps a second call from doubling the dots. But `viewPager.addOnPageChangeListener` runs on every call, so the listeners do pile up. After two calls, swiping to page index 2 runs `selectDot(2)` twice. Each run sets child 2 to `0xFFFFFFFF` and the others to `0x80FFFFFF`, so the screen looks correct. That is only because selectDot happens to be idempotent, and three calls would mean three listeners and three passes. The listener does not depend on the dots existing. It just forwards the position to selectDot, so it belongs in the constructor, next to the pager it listens to, and it gets attached exactly once.

Moving the listener earlier is safe because of how selectDot is written. It loops over `llDots.getChildCount()`, not over `GUIDE_PAGES.length`. If the user swipes before setOnPageChange has built any dots, the loop runs zero times and casts nothing. Once setOnPageChange has run, the listener finds the dots and recolors them as it does today. LogoActivity, the one place I know of that uses this view, sets the listener and then calls setOnPageChange. From its point of view nothing changes: the dots appear when it asks, and they follow the pages.

I also considered keeping the listener in setOnPageChange and storing it in a field so it could be removed before being added again. That keeps the placement that causes the problem and adds a field plus a remove call just to undo it. Attaching once in the constructor is simpler, and it matches how the adapter is attached once.

For the adapter, I am replacing the anonymous class with a private, non-static inner class. It has to be non-static because the click handler reads the outer `listener` field when the tap happens. The field comment says a listener set after the pages are built must still get the click, and an inner class keeps that working without any new plumbing. The constructor then only needs `viewPager.setAdapter(new GuidePagerAdapter())`. The adapter's own comments stay with it: the view is added to the container and returned as its own key, and destroyItem removes that same view. They remain true because the bodies do not change.

For the dots, I am pulling the View-plus-oval-drawable construction into a small private method that returns the dot. The comment about each dot owning its own GradientDrawable moves with it, because that is the code it describes. The loop in setOnPageChange is then reduced to adding a dot with its layout params, which use the named size and gap. I am keeping the layout params at the call site rather than in the helper. The LinearLayout container is what those params are about, and the helper stays focused on what a dot looks like.

The class header currently says setOnPageChange must be called to "build them and link them to page changes". After the move, the linking happens in the constructor, so that sentence would be wrong. I will reword it to say that setOnPageChange builds the dots and that the recoloring listener is attached once in the constructor. The Chinese javadoc on setOnPageChange describes building the indicator and updating it on page turns. That still describes what the user sees, so I leave it alone.

The public names stay the same: setListener, setOnPageChange and the OnItemViewClickerListener interface with `clickView(View, int)`. The calls LogoActivity makes compile and behave as before. The click still passes the last page's position, which is `GUIDE_PAGES.length - 1`, so with three images it is 2. dp keeps its rounding behaviour, and its comment stays accurate.

There are a few edge cases to check. Calling setOnPageChange before the view is attached still works, because it only touches `llDots` and reads `viewPager.getCurrentItem()`, which is 0 on a fresh pager. The first dot therefore becomes opaque and the other two half-transparent, as now. Calling it again rebuilds three dots and recolors them for the current page, and there is still just one listener. A swipe before any call is a harmless no-op on the empty dot row.

A test should check four things. First, a freshly built view has no dots. Second, after setOnPageChange there are exactly three children, and child 0 has color `0xFFFFFFFF` while the rest have `0x80FFFFFF`. Third, calling `viewPager.setCurrentItem(1)` moves the opaque color to child 1. Fourth, calling setOnPageChange twice still gives three dots and a single recolor per page change, which can be observed with a counting spy around the adapter's page selection or by checking the pager's listener count. A click test on the last page should confirm that a listener set after the adapter has created that page still receives `clickView` with item 2.

The imports do not change. PagerAdapter, ViewGroup, ImageView and GradientDrawable are all still used, only from different places, and the new constants are plain ints. The added pieces are a handful of constants, the inner adapter class and the dot helper, and together they replace the anonymous class and the repeated listener registration.

@@ -2,7 +2,8 @@
  * Full-screen guide view: a ViewPager of three fixed images with a row of dot indicators over its
  * bottom center. The pager adapter builds one ImageView per page. Only the last page gets a click
  * handler, which reports the tap to the listener set by setListener. The dots are not made in the
- * constructor; setOnPageChange must be called to build them and link them to page changes.
+ * constructor; setOnPageChange must be called to build them. The page listener that recolors them
+ * is attached once in the constructor and does nothing until the dots exist.
  */
 package com.welvidor.framework.view;
 
@@ -26,6 +27,11 @@
 public class FocusBootView extends FrameLayout {
 
     private static final int[] GUIDE_PAGES = {R.drawable.icon_guide_page_1, R.drawable.icon_guide_page_2, R.drawable.icon_guide_page_3};
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     private ViewPager viewPager;
     private LinearLayout llDots;
@@ -42,48 +48,19 @@
     public FocusBootView(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
-        viewPager.setAdapter(new PagerAdapter() {
+        viewPager.setAdapter(new GuidePagerAdapter());
+        // Attached once here rather than in setOnPageChange, so calling that method again does not
+        // stack listeners; before the dots exist selectDot finds no children to recolor.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public int getCount() {
-                return GUIDE_PAGES.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                ImageView iv = new ImageView(container.getContext());
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv.setImageResource(GUIDE_PAGES[position]);
-                if (position == GUIDE_PAGES.length - 1) {
-                    iv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.clickView(v, position);
-                            }
-                        }
-                    });
-                }
-                // The adapter must add the view to the container itself and return it as the page
-                // key, and isViewFromObject then matches the key by identity.
-                container.addView(iv);
-                return iv;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the same view that instantiateItem added for this page.
-                container.removeView((View) object);
+            public void onPageSelected(int position) {
+                selectDot(position);
             }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         llDots = new LinearLayout(context);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        lp.bottomMargin = dp(24);
+        lp.bottomMargin = dp(DOTS_BOTTOM_MARGIN_DP);
         addView(llDots, lp);
     }
 
@@ -104,32 +81,72 @@
         // Clearing first means that calling again does not double the dots.
         llDots.removeAllViews();
         for (int i = 0; i < GUIDE_PAGES.length; i++) {
-            View dot = new View(getContext());
-            // Each dot gets its own GradientDrawable so selectDot can recolor it in place; the
-            // cast in selectDot depends on this.
-            GradientDrawable bg = new GradientDrawable();
-            bg.setShape(GradientDrawable.OVAL);
-            dot.setBackground(bg);
-            LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(dp(8), dp(8));
-            dlp.leftMargin = dlp.rightMargin = dp(4);
-            llDots.addView(dot, dlp);
+            LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+            dlp.leftMargin = dlp.rightMargin = dp(DOT_GAP_DP);
+            llDots.addView(createDot(), dlp);
         }
         // Colors the dots for the current page right away, since the page listener fires only on
         // later changes.
         selectDot(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectDot(position);
-            }
-        });
+    }
+
+    private View createDot() {
+        View dot = new View(getContext());
+        // Each dot gets its own GradientDrawable so selectDot can recolor it in place; the
+        // cast in selectDot depends on this.
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        dot.setBackground(bg);
+        return dot;
     }
 
     private void selectDot(int position) {
         // The selected dot is opaque white and the rest are half-transparent white; a position
         // outside the range leaves every dot dim.
         for (int i = 0; i < llDots.getChildCount(); i++) {
-            ((GradientDrawable) llDots.getChildAt(i).getBackground()).setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
+            ((GradientDrawable) llDots.getChildAt(i).getBackground()).setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * One ImageView per guide image; only the last page reports taps to the listener.
+     */
+    private class GuidePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return GUIDE_PAGES.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            ImageView iv = new ImageView(container.getContext());
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setImageResource(GUIDE_PAGES[position]);
+            if (position == GUIDE_PAGES.length - 1) {
+                iv.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.clickView(v, position);
+                        }
+                    }
+                });
+            }
+            // The adapter must add the view to the container itself and return it as the page
+            // key, and isViewFromObject then matches the key by identity.
+            container.addView(iv);
+            return iv;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the same view that instantiateItem added for this page.
+            container.removeView((View) object);
         }
     }
 
